The helper that runs apac as a separate process gives it no way to receive standard input. The pipe is left open and nothing is ever written to it. A test of a flow that asks a question can only sit until the two-minute timeout. Tests need to supply the answers up front and have apac see end of input after them. Existing calls must behave exactly as they do now.

`ApacProcess.in` builds a `java … Main` command and starts it with `ProcessBuilder`. It sends stdout and stderr to temporary files and waits up to 120 seconds. If the process is still running then, it kills it and throws "apac did not finish". Standard input is never redirected, so it stays a pipe owned by the test. Nothing writes to that pipe and nothing closes it. If apac reads a line from stdin, for a confirmation or any interactive step, it blocks with no answer and no EOF. The test then fails only through the timeout, with no hint of the cause. So a whole class of behaviour can't be tested through the subprocess path.

I want a sibling of `in` that takes a string to feed in. I'll make the body shared: `in(dir, args...)` becomes `withInput(dir, null, args...)`, and `withInput` holds the code that is there today. After `start()`, if the input is not null, it writes the input as UTF-8 to `p.getOutputStream()` and closes that stream. A null input skips the block entirely. Current callers such as `in(tmp, "-ntui", "-ii", "My App")` keep the same command, redirects, timeout and result, and stdin stays open and unwritten as before.

I considered closing stdin on every call, since EOF is usually kinder than a hang. But that quietly changes what existing tests run against, and it isn't what is being asked for. Adding a `String` parameter straight to `in` is also out: `in(Path, String...)` would then swallow the first argument of every current call as input. A separate, named entry point avoids that ambiguity. It also reads clearly at the call site. Writing all the input before waiting is safe here, because stdout and stderr go to files, so the child can't stall on a full output pipe while we block on its input.

There is one edge case. apac may exit before reading everything, for example on an early error, and then the write or close can fail with a broken-pipe `IOException`. That says nothing about apac itself, and the exit code and captured stderr still tell the test what happened. So I catch it around the write and carry on to `waitFor`. The stream is closed in a try-with-resources, so apac always sees EOF after the supplied text. Input "y\n" then gives one line followed by end of input, and an empty string gives immediate EOF.

Here is the difference for a command that prompts once. Today `in(tmp, …)` waits the full 120 seconds, destroys the process and throws. With `withInput(tmp, "y\n", …)` apac reads "y" and finishes, and the `Result` carries its real code and output. A test should pin down both sides: a prompted flow completes with the given answer, and a run with too little input ends on EOF rather than the timeout.

@@ -36,6 +36,15 @@
      * JVM's {@code user.home} (where Config reads its settings).
      */
     static Result in(Path dir, String... args) throws IOException, InterruptedException {
+        return withInput(dir, null, args);
+    }
+
+    /**
+     * Like {@link #in}, but writes {@code input} (UTF-8) to apac's standard input and then closes it,
+     * so prompts read their answers and a read past them sees end of input; a null {@code input}
+     * leaves standard input open and unwritten, as {@link #in} does.
+     */
+    static Result withInput(Path dir, String input, String... args) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + System.getProperty("user.home"),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
@@ -45,6 +54,13 @@
         try {
             Process p = new ProcessBuilder(cmd).directory(dir.toFile())
                     .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            if (input != null) {
+                try (OutputStream stdin = p.getOutputStream()) {
+                    stdin.write(input.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // apac may exit before reading all of it; its code and output still say what happened
+                }
+            }
             if (!p.waitFor(120, TimeUnit.SECONDS)) {
                 p.destroyForcibly();
                 throw new IOException("apac did not finish: " + cmd);
